On the help-get screen the only way to send the order is to reach down and tap the submit button. Someone typing a phone number, the content type or a message who presses the keyboard's done, send or go key gets the keyboard closed and nothing else, so the form feels unfinished compared with other forms in the app. Pressing one of those keys in any of the four text inputs should submit exactly as tapping submit does: same validation path, same debouncing. The next key and a plain enter should keep working as they do now, and unbinding must still release everything.

The binding does two jobs today. It fills eleven activity fields, and it gives eleven views a DebouncingOnClickListener that forwards to target.onViewClicked(p0). The four text inputs are etSourcePhone, etDestPhone, etContentType and etLeaveMessage. They are looked up with findRequiredViewAsType and stored in the activity, and nothing else happens to them. The comment above etSourcePhone says so directly: the phone inputs have no click binding and unbind's listener stage never touches them.

So when the keyboard sends an editor action from one of these inputs, no OnEditorActionListener is installed and the framework's default handling runs. For a done action that closes the soft keyboard. For next it moves focus. Submit is bound click-only through R.id.btn_submit and view_btn_submit. It never hears about the key, so the form can only be sent by tapping the button.

I want done, send and go to behave like a tap on submit. The cleanest way is to leave onViewClicked alone and press the submit view itself with view_btn_submit.performClick(). That call runs the submit button's existing DebouncingOnClickListener. The key press is then debounced like any other click, so a key in the same frame as another debounced click is dropped, exactly as the constructor's comment describes for clicks. onViewClicked also receives the real submit view with the id R.id.btn_submit, so whatever branch it already has for submit handles the key with no new case.

I considered the alternative the file's own pattern suggests: call target.onViewClicked with some view directly from the editor listener. If I passed the input view, onViewClicked would see an id it probably has no branch for. If I passed view_btn_submit directly, it would skip the debouncer, and a fast double key could submit twice. Adding a new method on the activity is out, because the binding must only call what the activity already offers. performClick avoids all of this.

A single listener instance is enough, shared by all four inputs. I create it at the top of the constructor, right after this.target is set, and keep it in a private field. The ordering matters because the inputs are found before btn_submit. The listener reads view_btn_submit only when a key actually arrives, and that happens after the constructor has finished on the UI thread, so by then the field is set. There is one odd case: the constructor throws partway, after an input received the listener but before btn_submit was found. Then view_btn_submit is still null. For that case the listener returns false and lets the input fall back to its default handling.

The listener must recognise exactly three actions: EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Every other actionId returns false, which leaves the framework's default in place. That includes IME_ACTION_NEXT and IME_NULL, the value a hardware enter key reports. This matters in two ways. Next still walks through the form, because a phone input set to next would otherwise submit early. Enter in the leave-message box, which may well be multi-line, still inserts a line break instead of sending. Ignoring IME_NULL also avoids the double call that a hardware enter produces for key down and key up. The KeyEvent parameter is therefore unused, but it is part of the interface signature, so KeyEvent needs an import. So do EditorInfo and TextView from android.widget.

When the action is handled, the listener returns the result of performClick. That is true, because the submit button has a listener. Returning true tells the framework the action was consumed. One consequence is worth stating: on a done key the keyboard is no longer closed by the default handler. The activity's submit path decides what happens next, which is the same situation a tap on the button creates.

Registration needs a typed reference to each input. setOnEditorActionListener lives on TextView. AppCompatEditText is a TextView subclass, and ContainsEmojiEditText is probably an EditText subclass too, so assigning the activity fields into TextView-typed private fields compiles. That still has to be checked against the custom view. I keep those four references in the binding rather than reading them back from the activity, for the same reason the click-only views are kept: unbind nulls the activity fields first, so it needs its own handle to detach the listener afterwards.

unbind grows a final stage after the eleven click listeners. Each of the four inputs gets setOnEditorActionListener(null) and its reference is cleared, and then the shared listener field is cleared. The anonymous listener holds the binding, and through it the submit button, so leaving it on the inputs would keep those alive for as long as the views live. The double-unbind guard needs no change: a second call still throws on the null target before reaching any view.

Several comments become wrong and need mending. The header says the class connects fields and clicks; it gains a sentence about the keys in the four text inputs. The comment above etSourcePhone claims the inputs have no private entries and are untouched by unbind's listener stage; it now has to say they are kept only for the editor action forwarding, which unbind removes. The unbind javadoc says it detaches all eleven listeners; it has to mention the editor action listener on the four inputs and that this listener holds the binding. The comment on the eleven clickable view fields stays accurate, since the new fields get their own doc comment.

A concrete case. Say the user types into etLeaveMessage and presses a keyboard whose action is done, actionId 6. Today no listener exists, the framework's default hides the keyboard, and onViewClicked is never called. With the change, the shared listener sees 6, calls performClick on the submit view, the debouncer lets it through, and onViewClicked receives the view whose id is R.id.btn_submit. Now say the same input reports next, actionId 5. Today focus moves on. With the change the listener returns false, so focus still moves on and nothing is submitted.

A second case is a done from etSourcePhone in the same frame as a tap on cb_heat. The checkbox's debounced click runs first and blocks further debounced clicks for that frame. The performClick on submit then reaches a DebouncingOnClickListener that ignores it. Only one of the two actions goes through, just as two taps in one frame behave today.

A test on a Robolectric-inflated layout should pin down four things. onEditorAction with IME_ACTION_DONE, SEND or GO on each of the four inputs leads to one onViewClicked call with the btn_submit view. IME_ACTION_NEXT and IME_NULL return false and cause no call. After unbind, each input's editor listener is gone, so a done action reaches only the default handling. A second unbind still throws IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Connects the help-get screen's layout to a HelpGetActivity. It fills eleven activity fields with
- * views and routes eleven views' clicks to the activity's onViewClicked. The constructor must run
+ * views and routes eleven views' clicks to the activity's onViewClicked. A done, send or go key on
+ * the keyboard of any of the four text inputs presses the submit button. The constructor must run
  * on the UI thread with source already holding every id, and it stops with IllegalStateException
  * at the first missing or wrongly typed view. unbind then nulls the fields and removes the
  * listeners; a second call throws.
@@ -9,7 +10,10 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -45,12 +49,50 @@
   private View view_cb_heat;
 
   /**
+   * The four text inputs that forward a done, send or go key to submit. They are kept here, like the
+   * click-only views, so unbind can remove the editor action listener after the activity fields
+   * have been nulled.
+   */
+  private TextView view_et_source_phone;
+  private TextView view_et_dest_phone;
+  private TextView view_et_content_type;
+  private TextView view_et_leave_message;
+
+  /**
+   * Shared by the four text inputs. It presses view_btn_submit for a done, send or go action and
+   * leaves every other action, including next and a plain enter key, to the input's default
+   * handling.
+   */
+  private TextView.OnEditorActionListener submitOnEditorAction;
+
+  /**
    * Lookups happen in the order written, so the first missing id in that order is the one named in
    * the thrown exception.
    */
   @UiThread
   public HelpGetActivity_ViewBinding(final HelpGetActivity target, View source) {
     this.target = target;
+
+    // Built before any lookup so each text input can be given it as soon as it is found. It reads
+    // view_btn_submit only when a key arrives, after this constructor has finished.
+    submitOnEditorAction = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent p2) {
+        if (actionId != EditorInfo.IME_ACTION_DONE
+            && actionId != EditorInfo.IME_ACTION_SEND
+            && actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+        // If the constructor stopped before btn_submit was found, the key is left to the input.
+        View submit = view_btn_submit;
+        if (submit == null) {
+          return false;
+        }
+        // performClick runs submit's debouncing listener, so onViewClicked gets the submit view
+        // and a key in the same frame as another debounced click is ignored.
+        return submit.performClick();
+      }
+    };
 
     View view;
     // Settle is looked up once. The result is cast for the btnSettle field, kept for unbind and
@@ -77,9 +119,11 @@
         target.onViewClicked(p0);
       }
     });
-    // The phone inputs have no click binding, so they need no entry among the private fields and
-    // are not touched by unbind's listener stage.
+    // The phone inputs have no click binding. They keep an entry among the private fields only for
+    // the editor action forwarding, which unbind removes after the click listeners.
     target.etSourcePhone = Utils.findRequiredViewAsType(source, R.id.et_source_phone, "field 'etSourcePhone'", AppCompatEditText.class);
+    view_et_source_phone = target.etSourcePhone;
+    view_et_source_phone.setOnEditorActionListener(submitOnEditorAction);
     view = Utils.findRequiredView(source, R.id.tv_select_dest_address, "field 'tvSelectDestAddress' and method 'onViewClicked'");
     target.tvSelectDestAddress = Utils.castView(view, R.id.tv_select_dest_address, "field 'tvSelectDestAddress'", AppCompatTextView.class);
     view_tv_select_dest_address = view;
@@ -90,6 +134,8 @@
       }
     });
     target.etDestPhone = Utils.findRequiredViewAsType(source, R.id.et_dest_phone, "field 'etDestPhone'", AppCompatEditText.class);
+    view_et_dest_phone = target.etDestPhone;
+    view_et_dest_phone.setOnEditorActionListener(submitOnEditorAction);
     view = Utils.findRequiredView(source, R.id.tv_select_getting_time, "field 'tvSelectGettingTime' and method 'onViewClicked'");
     target.tvSelectGettingTime = Utils.castView(view, R.id.tv_select_getting_time, "field 'tvSelectGettingTime'", AppCompatTextView.class);
     view_tv_select_getting_time = view;
@@ -109,9 +155,14 @@
       }
     });
     target.etContentType = Utils.findRequiredViewAsType(source, R.id.et_content_type, "field 'etContentType'", ContainsEmojiEditText.class);
+    view_et_content_type = target.etContentType;
+    view_et_content_type.setOnEditorActionListener(submitOnEditorAction);
     // Another view typed as ContainsEmojiEditText; a layout view of any other class under this id
     // makes the cast throw.
     target.etLeaveMessage = Utils.findRequiredViewAsType(source, R.id.et_leave_message, "field 'etLeaveMessage'", ContainsEmojiEditText.class);
+    // Enter in this input reports no done, send or go action, so it keeps its default handling.
+    view_et_leave_message = target.etLeaveMessage;
+    view_et_leave_message.setOnEditorActionListener(submitOnEditorAction);
     // CompoundButton toggles the box before calling its listener, so onViewClicked reads the state
     // after the toggle.
     view = Utils.findRequiredView(source, R.id.cb_heat, "field 'cbHeat' and method 'onViewClicked'");
@@ -169,8 +220,9 @@
   }
 
   /**
-   * Empties the activity's eleven view fields, then detaches all eleven listeners. Detaching them
-   * removes each anonymous listener's hold on the activity. CallSuper obliges any override to call
+   * Empties the activity's eleven view fields, then detaches all eleven click listeners and the
+   * editor action listener from the four text inputs. Detaching them removes each anonymous
+   * listener's hold on the activity or on this binding. CallSuper obliges any override to call
    * this.
    */
   @Override
@@ -228,5 +280,21 @@
 
     view_cb_heat.setOnClickListener(null);
     view_cb_heat = null;
+
+    // The text inputs lose the submit forwarding last; their activity fields are already null, so
+    // only these references reach them.
+    view_et_source_phone.setOnEditorActionListener(null);
+    view_et_source_phone = null;
+
+    view_et_dest_phone.setOnEditorActionListener(null);
+    view_et_dest_phone = null;
+
+    view_et_content_type.setOnEditorActionListener(null);
+    view_et_content_type = null;
+
+    view_et_leave_message.setOnEditorActionListener(null);
+    view_et_leave_message = null;
+
+    submitOnEditorAction = null;
   }
 }
